Config startup copes badly with partial failure. If clearing legacy configs fails after an app upgrade, the new version code has already been saved, so the cleanup is never retried for that build. If one repository sync throws, the syncs after it are skipped and the exception escapes the refresh coroutine.

Save the version code only once the cleanup has succeeded, and still refresh when it fails. One failing sync must not block the others. The syncs should keep depending on a successful init. Log each failure with the step it belongs to, and let cancellation stop the sequence without being reported as a failure.

The reset path saves versionCode under PREF_CONFIG_VERSION first and only then launches the coroutine that calls clearLegacyConfigs. A failure there is caught and logged, and the refresh follows. The existing comment admits the consequence: a failed cleanup is not retried on the next launch with the same code. The stored number is meant to say that the configs were brought up to this build, but today it only says that this build has started once.

The refresh has a different weakness. It runs configRepository.init and then the three sync calls one after another with nothing around them. If bodyStatusConfigRepository.sync throws, fastingProtocolsRepository and mealNameConfigRepository are never synced in that run, although nothing in these lines ties their work to the body status. The exception also leaves the coroutine. What happens next depends on the scope that is passed in; probably it reaches an uncaught exception handler, and with a plain Job it would cancel the scope as well.

Both problems need the same thing, a way to run one step, log its failure and learn whether it succeeded. The cleanup already has most of that in its runCatching block, so I move the pattern into a private suspend function, runStep, which takes a name and a suspending block and returns a Boolean. Copying the runCatching block around init and each sync would also work, but it would repeat the cancellation check five times, and that check is easy to forget. Launching each sync in its own coroutine would isolate failures too, but it would give up the documented order of body status, fasting protocol and meal name, so I keep them sequential.

For the cleanup, the write to preferences moves into the coroutine and depends on the result of runStep. Take a device that has 119 stored and starts build 120, with clearLegacyConfigs throwing. Under the present lines the preference already holds 120 when the exception arrives, so the next launch of build 120 sees its own code and leaves the old rows in place. Under the new lines the preference still holds 119, the refresh runs anyway, and the next launch attempts the cleanup again. When the cleanup succeeds, 120 is stored before updateConfigs is called, as it is today.

For the refresh, suppose init succeeds and the body status sync throws an IOException. At present the other two syncs do not run and the IOException escapes. With the new lines it is logged under "body status sync", and the fasting protocol and meal name syncs still run in their usual order. If init itself throws, I keep the present result that no sync runs, because the three repositories probably read what init prepares, and syncing them against an uninitialised source could be worse than leaving them alone. The difference is that the init failure is now logged instead of escaping.

Cancellation needs care, because runCatching catches it like any other Throwable. The present cleanup code logs it and then rethrows it. In runStep the check comes first, so a cancelled scope ends the sequence without an error entry in the log. If the scope is cancelled during the cleanup, the rethrow also skips the preference write, so an interrupted cleanup is attempted again on the next launch. That is the right reading of the stored code, since the work was not finished.

Retrying has a cost that I accept. A cleanup that fails permanently is attempted and logged on every launch, but only once per launch, and it never holds back the refresh. The retry can also run after configs fetched by the current build have been saved. The method receives versionCode, so it probably deletes only rows that belong to older codes, but the query in ConfigDao still has to be checked for that. The preference is also written slightly later than before, no longer during construction, so any other reader of that key should be checked too.

runStep catches every Throwable, as the cleanup does today, so a programming error inside a sync now shows up as a Timber error and not as an uncaught exception. That is why each entry carries the step name. The constructor keeps its parameters, so the module factory that builds SimpleConfigsManager and SyncRepositoryImpl, which receives it, need no change. The two comments that describe when the code is stored have to change with the behaviour.

Tests should use fakes and a test scope. A failing cleanup must leave the old code stored while the refresh still runs, and a successful one must store the new code. A throwing body status sync must not stop the other two, and a throwing init must stop all three. Cancelling during the cleanup must leave the preference untouched and start no refresh.

@@ -1,9 +1,10 @@
 /*
  * Starts config loading as soon as it is constructed, by comparing versionCode with the config
- * version stored in preferences. When the build is newer, it stores the new code, then clears
- * legacy configs and refreshes in a coroutine; otherwise it refreshes directly. The refresh
- * coroutine may pause one second for debugging, runs ConfigRepository.init, then syncs the body
- * status, fasting protocol and meal name repositories in that order.
+ * version stored in preferences. When the build is newer, it clears legacy configs in a coroutine,
+ * stores the new code if that succeeded, and refreshes either way; otherwise it refreshes directly.
+ * The refresh coroutine may pause one second for debugging, runs ConfigRepository.init, then syncs
+ * the body status, fasting protocol and meal name repositories in that order. A failed init skips
+ * the syncs; a failed sync is logged and the remaining ones still run.
  */
 package life.simple.config
 
@@ -39,6 +40,7 @@
 
     /**
      * Reads 0 when nothing is stored, so a first launch with versionCode 120 takes the reset path.
+     * Keeps the previous code after a failed cleanup, so the next launch takes that path again.
      */
     private val lastConfigVersion: Int
         get() = appKVStore.preferences.getInt(PREF_CONFIG_VERSION, 0)
@@ -52,17 +54,13 @@
     }
 
     private fun resetOldConfigs() {
-        // The code is saved before cleanup runs, so a failed cleanup is not retried on the next
-        // launch with the same code.
-        appKVStore.preferences.edit().putInt(PREF_CONFIG_VERSION, versionCode).apply()
         scope.launch {
-            runCatching { configDao.clearLegacyConfigs(versionCode) }
-                .onFailure {
-                    Timber.e(it)
-                    // Other failures are only logged and the refresh still follows; cancellation
-                    // is rethrown so the coroutine ends.
-                    if (it is CancellationException) throw it
-                }
+            val cleared = runStep("legacy cleanup") { configDao.clearLegacyConfigs(versionCode) }
+            // The code is saved only after a successful cleanup, so a failed or cancelled one is
+            // retried on the next launch. The refresh follows a failed cleanup as well.
+            if (cleared) {
+                appKVStore.preferences.edit().putInt(PREF_CONFIG_VERSION, versionCode).apply()
+            }
 
             updateConfigs()
         }
@@ -73,12 +71,30 @@
             if (debugAvailabilityProvider.isEnabled() && debugPanelKVStore.delayConfigs) {
                 delay(1_000)
             }
-            with(ConfigRepository) { configRepository.init() }
-            bodyStatusConfigRepository.sync()
-            fastingProtocolsRepository.sync()
-            mealNameConfigRepository.sync()
+            val initialized = runStep("config init") {
+                with(ConfigRepository) { configRepository.init() }
+            }
+            // Without a successful init there is nothing reliable to sync from.
+            if (!initialized) return@launch
+
+            // Each sync is its own step, so a failing one does not block those after it.
+            runStep("body status sync") { bodyStatusConfigRepository.sync() }
+            runStep("fasting protocols sync") { fastingProtocolsRepository.sync() }
+            runStep("meal names sync") { mealNameConfigRepository.sync() }
         }
     }
+
+    /**
+     * Runs one step of config loading and returns whether it succeeded. A failure is logged with
+     * the step [name]; cancellation is rethrown unlogged so the coroutine ends.
+     */
+    private suspend fun runStep(name: String, block: suspend () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure {
+                if (it is CancellationException) throw it
+                Timber.e(it, "Config step failed: %s", name)
+            }
+            .isSuccess
 
     companion object {
         private const val PREF_CONFIG_VERSION = "config_version"
